The takeaway list is hard to diagnose from its logs. Building the list logs only its size, and refreshing it logs nothing, so an entry with an unexpected show type leaves no trace. A failed logo load writes a fixed message that does not say which store it concerns. A distance that cannot be parsed fails without naming the row, and building an ad view is silent. The log should identify the row and the offending value in each case, and explain why an ad view was built. What the list displays, and which failures reach the caller, must not change.

The adapter says very little about the data it is given. The constructor logs `mList.size()` and nothing else, while `refreshData` swaps the list and calls `notifyDataSetChanged()` without a word. The activity that owns this adapter calls both with the same `mListData`, so after the first load the log says nothing about what the list holds.

The size alone also hides the more useful fact, which is the mix of show types. Take three entries with show types "0", "5098" and "7". Today construction logs a size of 3, and a refresh with the same list logs nothing. With a per-type summary, both also log `stores=1, ads=1, other=[2=7]`, which points straight at position 2. An unexpected value probably ends up as an ordinary store row, which is why it is easy to miss on screen.

I want that summary when the list arrives, not when rows are bound. Binding repeats as the user scrolls, so a message there about a static property of the data would come out again and again. One pass per construction or refresh is cheap and gives one line. The summary must not introduce failures of its own, though. `refreshData` accepts any reference today and leaves the consequences to the notification, so the summary tolerates a null list, a null entry and a null show type. In the constructor the existing size log still runs first, so a null list fails there exactly as it does now.

The logo failure is the clearest gap. The catch block logs a constant text and prints the stack trace, which tells me what went wrong but not for which store. Adding the position, title, photo list and exception to the message makes it usable on its own. I keep the stack trace and still swallow the exception, because the text fields below have to be bound whatever happens to the image. This covers only exceptions thrown inside that block; a load that fails later inside Glide probably never reaches it, and I leave that alone.

The distance is different because nothing around the parse handles a bad value. With a distance of "abc" at position 4, `Double.parseDouble` throws a `NumberFormatException` that quotes the text but not the store. I log the position, title and raw distance, then rethrow the same exception. Hiding the field instead would be friendlier, but it would change what the user sees and mask bad data, and this work is only about diagnostics. I catch `RuntimeException` and not just the number format case, since a null distance gives a `NullPointerException` and deserves the same line. A distance of "3.04" parses as before and logs nothing.

For ad slots, the condition builds a new view in two situations: nothing is cached for the position, or the cached view is attached to a different parent. Those mean different things when ads reload unexpectedly, so the message gives the reason. I compute it before the new view is stored, because afterwards the cache would always look filled. Only building is logged, since reuse is the normal path and would drown the rest. The activity also clears `googleAdMap`, so a run of "not cached" messages after that is expected.

The logo and distance messages describe a row the same way, so the position and title come from one small private helper. Everything goes through `LogUtils.logi` in the tag, label and value form the constructor already uses, so no new logging dependency is needed. No public signature changes, and callers keep compiling and behaving as they do.

A test should pin down that a null list given to `refreshData` gets through the summary itself, that a malformed distance still throws the same exception type out of `getView`, and that a failed logo still leaves the title bound. If the log can be captured, the three-entry list above is a good case for the exact summary text, along with an empty list, which gives `stores=0, ads=0, other=[]`.

@@ -53,6 +53,7 @@
         mContext = context;
         mList = storeList;
         LogUtils.logi(TAG, "外卖店铺列表 size", "" + mList.size());
+        logShowTypes("init showtype");
     }
 
     /**
@@ -61,7 +62,38 @@
      */
     public void refreshData(List<TakeawayIndexBean> list) {
         this.mList = list;
+        logShowTypes("refresh showtype");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries have each known show type, and lists every other value as
+     * position=value. Accepts a null list, entry or show type, so that logging adds no failure.
+     */
+    private void logShowTypes(String event) {
+        if (mList == null) {
+            LogUtils.logi(TAG, event, "list is null");
+            return;
+        }
+        int stores = 0;
+        int ads = 0;
+        List<String> other = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            TakeawayIndexBean info = mList.get(i);
+            String showtype = info == null ? null : info.getShowtype();
+            if ("0".equals(showtype)) {
+                stores++;
+            } else if ("5098".equals(showtype)) {
+                ads++;
+            } else {
+                other.add(i + "=" + showtype);
+            }
+        }
+        LogUtils.logi(TAG, event, "stores=" + stores + ", ads=" + ads + ", other=" + other);
+    }
+
+    private String describeRow(int position, TakeawayIndexBean info) {
+        return "position=" + position + ", title=" + info.getTitle();
     }
 
     @Override
@@ -151,7 +183,8 @@
                         viewHolder1.iv_logo.setImageResource(R.drawable.base_load_default_img);
                     }
                 } catch (Exception e) {
-                    LogUtils.logi(TAG, "logo 图 加载失败");
+                    LogUtils.logi(TAG, "logo 图 加载失败", describeRow(position, info)
+                            + ", photo=" + info.getPhoto() + ", error=" + e);
                     e.printStackTrace();
                 }
                 viewHolder1.tv_name.setText(info.getTitle());
@@ -174,7 +207,15 @@
                 if (!BaseUtils.isEmptyStr(info.getDistance() + "")) {
                     // Worked example: "3.04" formats to "3.0" and displays as "3km", "2.46"
                     // displays as "2.5km", and "0" or a negative value hides the field.
-                    Double distance = Double.parseDouble(info.getDistance());
+                    Double distance;
+                    try {
+                        distance = Double.parseDouble(info.getDistance());
+                    } catch (RuntimeException e) {
+                        // Caught only to name the row in the log; the failure still propagates.
+                        LogUtils.logi(TAG, "distance 解析失败", describeRow(position, info)
+                                + ", distance=" + info.getDistance());
+                        throw e;
+                    }
                     DecimalFormat df = new DecimalFormat("#0.0");
                     String strDistance = df.format(distance);
                     // drop a trailing ".0" so whole numbers show without decimals
@@ -198,6 +239,8 @@
                 if (googleAdMap.get(position) == null || (googleAdMap.get(position).getParent() != null && googleAdMap.get(position).getParent() != parent)) {
                     // The convertView handed in by the list is discarded for ad slots; the cached
                     // or newly built ad view is returned in its place.
+                    LogUtils.logi(TAG, "ad view 新建", "position=" + position + ", reason="
+                            + (googleAdMap.get(position) == null ? "not cached" : "attached to another parent"));
                     convertView = GoogleAdUtils.getGoogleAdView(mContext, parent);
                     googleAdMap.put(position, convertView);
                 } else {
